When two snapshots are compared and hold different numbers of running sponsors or sponsor negotiations, entries are paired by id through repeated scans of the other list, once in each direction. The work grows with the product of the two list lengths, although each entry only needs its one counterpart. Make this id pairing scale with the total number of entries instead. The result must stay exactly the same: same differences in the same order, the first entry winning when an id repeats, and null ids still pairing with each other.

When the two snapshots carry a different number of sponsors, the comparison falls into the branch that pairs entries by id. For every sponsor on this side it walks the other list from the start until Intrinsics.areEqual reports an equal id. Then a second pass does the same in the opposite direction, walking this side's list for every sponsor of the other snapshot, only to find out whether a counterpart exists. The negotiations repeat the same two nested loops.

The cause of the cost is that nothing learned in one search is kept for the next. An entry without a counterpart is the worst case, because the scan has to reach the end of the list before it can give up. Different list sizes guarantee that this happens at least once when ids are unique, so the expensive case is the normal case for this branch rather than a rare one.

The documented example makes this concrete: this side holds ids 1, 2, 3 and the other holds 2, 4. Today the first pass makes two comparisons for 1, one for 2 and two for 3; the second pass makes two for 2 and three for 4. That is ten id comparisons. The output is 1 as it is, 2 minus 2, 3 as it is, then 4 negated. With lookups, I record two entries of the other side, record three own ids, do three lookups and two membership checks, and the output is the same four entries in the same order.

At that size the two approaches are about even, and I should be honest about it. The gain comes with growth. With 20 entries here, 21 on the other side and no shared id, the present loops make 420 comparisons in each direction, 840 in all. The new form needs 21 insertions, 20 recorded ids, 20 lookups and 21 membership checks, which is 82 hash operations. Whether real managers reach such counts, more probably with negotiations than with running sponsors, still has to be checked; either way the cost stops depending on the product.

I choose a map from id to entry for the other side, because the first pass needs the matching object itself to compute minus or differenceFrom. For the second pass the matched object is never used; the code only asks whether it is null. A plain set of this side's ids is therefore enough, and I can fill it while the first pass is already walking that list, so no additional traversal is needed.

One alternative is to remove matched entries from the map and treat what remains as the entries found only on the other side. I reject that because it changes results when an id repeats. If this side has two entries with id 7, both pair with the first 7 on the other side today; after a removal the second one would find nothing and be reported as unmatched. Sorting both lists and merging them is also out, since it would alter the order of the output.

Repeated ids on the other side need the same care. The present scan breaks at the first equal id, so if the other list holds two entries with id 7, the first one is used and the second is silently covered, because the second pass finds 7 on this side. A plain put would let the later entry overwrite the earlier one and change the numbers. putIfAbsent keeps the first, which is exactly what the break does now.

Null ids are the other trap. The existing comment says that Intrinsics.areEqual treats two nulls as equal, so two entries without an id are paired today. HashMap and HashSet both accept null, so a lookup with a null id finds the entry stored under null, and the membership check works the same way. That is why I use these classes and not Map.of or a concurrent map, which refuse null.

Hash lookup relies on the id type having a hashCode that agrees with equals, which the linear scan does not need. The ids are probably strings or boxed numbers, where that holds, but it is worth confirming. I type the keys as Object so that the pairing code does not depend on which of these it is. A primitive id would simply be boxed, and equal values would still meet.

The sponsor and negotiation classes share no common type that I can rely on here, so I write one small private index builder for each instead of a generic one that takes a key function. Two short loops read more plainly in this file than a lambda-driven helper. They are private and static, so nothing that other files use changes; code that reads fields such as snapshot.tyreSupplier or snapshot.instant is untouched.

The result lists in this branch also start at the default capacity and grow as they fill. Their upper bound is known: at most every entry of both sides appears once, which happens when no id is shared. I size them to the sum of the two lengths. In the example above that reserves five slots for four results, a negligible excess, and it avoids copying during growth for longer lists. The comment about searching linearly becomes false, so it has to describe the lookup instead.

A test should pin the behaviour rather than the speed. I would take the 1, 2, 3 against 2, 4 case and check ids, signs and order for sponsors, then do the same for negotiations. Next come a repeated id on the other side with distinct amounts, a repeated id on this side, a null id on both sides, and an empty list against a filled one in both directions. All of these should give identical results before and after, which makes them good checks to write first.

@@ -24,7 +24,11 @@
 import pelmeren.PelmeRenStateUnknown;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class GproSnapshot {
@@ -142,17 +146,14 @@
          }
       } else {
          // Different count: pair the entries by id, unmatched ones count on their own
-         sponsorDifferences = new ArrayList<>();
-         // Each sponsor here is searched linearly in other for the first entry with an equal id.
-         // Intrinsics.areEqual treats two null ids as equal.
+         sponsorDifferences = new ArrayList<>(sponsors.size() + otherSponsors.size());
+         // Each sponsor here is looked up by id among other's sponsors, where the first entry of an
+         // id wins and two null ids count as equal. The ids seen here serve the second pass.
+         Map<Object, RunningSponsor> otherSponsorsById = indexSponsors(otherSponsors);
+         Set<Object> sponsorIds = new HashSet<>();
          for (RunningSponsor sponsor : sponsors) {
-            RunningSponsor match = null;
-            for (RunningSponsor candidate : otherSponsors) {
-               if (Intrinsics.areEqual(candidate.id, sponsor.id)) {
-                  match = candidate;
-                  break;
-               }
-            }
+            sponsorIds.add(sponsor.id);
+            RunningSponsor match = otherSponsorsById.get(sponsor.id);
             if (match == null) {
                // An unmatched sponsor keeps its own amount, duration and satisfaction, as if other
                // had zero. For example, this {1, 2, 3} against other {2, 4} yields 1 as-is, 2
@@ -165,14 +166,7 @@
          // A second pass over other adds the sponsors found only there; shared ids were paired
          // above.
          for (RunningSponsor otherSponsor : otherSponsors) {
-            RunningSponsor match = null;
-            for (RunningSponsor candidate : sponsors) {
-               if (Intrinsics.areEqual(candidate.id, otherSponsor.id)) {
-                  match = candidate;
-                  break;
-               }
-            }
-            if (match == null) {
+            if (!sponsorIds.contains(otherSponsor.id)) {
                // A sponsor found only in other is negated, as if this snapshot had zero; for
                // example, amountPerRace 500000 becomes -500000. id and name are kept unchanged.
                sponsorDifferences.add(new RunningSponsorDifference(otherSponsor.id, otherSponsor.name, otherSponsor.amountPerRace * -1L, otherSponsor.duration * -1, otherSponsor.satisfaction * -1));
@@ -193,15 +187,13 @@
             index++;
          }
       } else {
-         negotiationDifferences = new ArrayList<>();
+         negotiationDifferences = new ArrayList<>(negotiations.size() + otherNegotiations.size());
+         // The same lookup by id as for the sponsors, with the same rules for repeated and null ids.
+         Map<Object, SponsorNegotiation> otherNegotiationsById = indexNegotiations(otherNegotiations);
+         Set<Object> negotiationIds = new HashSet<>();
          for (SponsorNegotiation negotiation : negotiations) {
-            SponsorNegotiation match = null;
-            for (SponsorNegotiation candidate : otherNegotiations) {
-               if (Intrinsics.areEqual(candidate.id, negotiation.id)) {
-                  match = candidate;
-                  break;
-               }
-            }
+            negotiationIds.add(negotiation.id);
+            SponsorNegotiation match = otherNegotiationsById.get(negotiation.id);
             if (match == null) {
                // An unmatched negotiation is copied field for field into a difference, the
                // counterpart of keeping an unmatched sponsor as-is.
@@ -211,14 +203,7 @@
             }
          }
          for (SponsorNegotiation otherNegotiation : otherNegotiations) {
-            SponsorNegotiation match = null;
-            for (SponsorNegotiation candidate : negotiations) {
-               if (Intrinsics.areEqual(candidate.id, otherNegotiation.id)) {
-                  match = candidate;
-                  break;
-               }
-            }
-            if (match == null) {
+            if (!negotiationIds.contains(otherNegotiation.id)) {
                Amount amount = otherNegotiation.amountPerRace;
                // amountPerRace and duration may be null; they are negated only when present, so
                // null stays null and a duration of 5 becomes -5.
@@ -238,6 +223,30 @@
       // Argument order must match the GproSnapshotDifference constructor: state, driver, staff,
       // supplier, parts, points, sponsors, balance.
       return new GproSnapshotDifference(newState, driverSnapshotDifference, staffSnapshotDifference, newTyreSupplier, partDifference, pointsDifference, sponsorSnapshotDifference, balanceDifference);
+   }
+
+   /**
+    * Maps each id to the first sponsor that carries it. putIfAbsent keeps a later entry with the
+    * same id from replacing the first one, and HashMap accepts a null id as a key.
+    */
+   private static Map<Object, RunningSponsor> indexSponsors(List<RunningSponsor> sponsors) {
+      Map<Object, RunningSponsor> sponsorsById = new HashMap<>();
+      for (RunningSponsor sponsor : sponsors) {
+         sponsorsById.putIfAbsent(sponsor.id, sponsor);
+      }
+      return sponsorsById;
+   }
+
+   /**
+    * Counterpart of indexSponsors for negotiations: the first entry of each id wins, and a null id
+    * is a valid key.
+    */
+   private static Map<Object, SponsorNegotiation> indexNegotiations(List<SponsorNegotiation> negotiations) {
+      Map<Object, SponsorNegotiation> negotiationsById = new HashMap<>();
+      for (SponsorNegotiation negotiation : negotiations) {
+         negotiationsById.putIfAbsent(negotiation.id, negotiation);
+      }
+      return negotiationsById;
    }
 
    /**
